The indeterminate spinner moves in visible jumps. However finely the bar's animation advances the level, the brightest dot stays put for a twelfth of the turn and then hops to its neighbour, and every other dot changes brightness at the same instant. On a slow animation this looks like stuttering. Let the owner of the spinner ask for a gradual movement, in which brightness passes from dot to dot with each change of level, including where the turn starts over. Spinners that do not ask for it must look exactly as they do now.

The jumps come from the way the head is worked out in `draw`. The level is multiplied by `DOT_COUNT`, divided by `MAX_LEVEL + 1` and cast to an int, so everything finer than one dot is thrown away before any brightness is computed. The age of each dot is then an int as well, and the alpha depends only on that age. Between two whole positions of the head the ring is therefore drawn identically, whatever the level does.

The information needed for a gradual movement is already there. `onLevelChange` calls `invalidateSelf` and returns true for any level, so the spinner already asks to be redrawn at levels where nothing in the picture differs. A gradual mode only has to use the fraction that is currently discarded. It needs no animator or timer of its own and no additional invalidation while the level moves.

Levels 0, 417 and 833 show this with an opaque fill, where `fillAlpha` is 255. All three give a head of 0 today, so dot 0 is drawn with 255, dot 1 with 21 and dot 11 with 233. At level 834 the head becomes 1: dot 1 leaps from 21 to 255 and dot 0 drops to 233, all in one frame. The leap of the new head is the most visible part of the stutter.

Simply keeping the fraction in the age is not enough. The dots behind the head would fade evenly, but the dot about to become the head would fade on towards nothing as its age nears twelve, and then snap to full brightness. That keeps the worst jump and even enlarges it. So the last step before a dot becomes the head has to be treated separately: while the age goes from eleven to twelve, the brightness climbs from one twelfth to full. At an age of exactly eleven both formulas give one twelfth, so there is no break where they meet.

With that rule, level 417 gives a head of about 0.5. Dot 0 is drawn with 244, dot 1 is halfway up at 138 and dot 11 is at 223. At level 833 dot 1 has reached 255 and dot 0 is at 234, so the handover at 834 is no longer a visible event. The end of the turn behaves the same way: at level 10000 the head is just under twelve, dot 0 has an age just under twelve and rounds to 255, which is also what it gets at level 0. An animation that starts over from 0 therefore shows no seam.

I make this an option that is off by default instead of changing the look for everyone. The progress bar widget builds the drawable with resources, a size and a fill colour, and that call must keep giving the stepped ring it gives today. A setter, `setSmooth`, fits better than another constructor parameter, because the choice can then also be changed on a spinner that is already in use. It requests a redraw only if the value really changes, and `isSmooth` lets the owner read the choice back.

I also keep the two calculations apart, in `steppedAlpha` and `smoothAlpha`, rather than pushing the stepped case through the float formula with a truncated head. The stepped alpha uses integer division, which cuts off the remainder, while the gradual one rounds to the nearest value. Dot 11 at level 0 shows the difference: 233 stepped and 234 gradual. One level is invisible to the eye, but existing spinners should stay identical to the pixel, so the integer expressions move over as they are. The loop in `draw` just picks one of the two per dot; the positions and the dot radius do not depend on the mode.

Both calculations scale from `fillAlpha`, so a translucent fill colour works in either mode. The climbing part cannot exceed full strength, because the age stays below twelve after the remainder and the factor therefore stays below or at `DOT_COUNT`. The class comment needs a sentence about the two ways of moving, since it only says that the brightest dot goes round.

A test should pin down the alphas handed to `drawCircle` by recording them from a canvas. For the default it should check that levels 0 and 833 give the same twelve values and that 834 moves the head to dot 1. For the gradual mode it should check the values at 417, that no dot changes by more than a few units between 833 and 834, and the same between 10000 and 0. Switching the option on and off again should bring back the stepped values.

@@ -10,7 +10,8 @@
 
 /**
  * The spinner of an indeterminate progress bar: a ring of dots in the fill colour whose brightest
- * dot goes round as the bar's animation moves the drawable's level.
+ * dot goes round as the bar's animation moves the drawable's level. By default the ring moves on by
+ * a whole dot at a time; in smooth mode the brightness passes gradually from each dot to the next.
  */
 public class ProgressDrawable extends Drawable {
     private static final int DOT_COUNT = 12;
@@ -19,6 +20,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int size;
     private int fillAlpha;
+    private boolean smooth;
 
     /**
      * @param resources not used: the spinner needs no resources of its own
@@ -31,17 +33,34 @@
         fillAlpha = paint.getAlpha();
     }
 
+    /**
+     * Chooses how the brightest dot goes round.
+     *
+     * @param smooth true to pass the brightness gradually from dot to dot with every change of the
+     *     level, false to move on by a whole dot at a time, which is the default
+     */
+    public void setSmooth(boolean smooth) {
+        if (this.smooth != smooth) {
+            this.smooth = smooth;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * @return whether the brightness passes gradually from dot to dot
+     */
+    public boolean isSmooth() {
+        return smooth;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
         float radius = Math.min(bounds.width(), bounds.height()) / 2.0f;
         float dotRadius = radius / 8.0f;
         float ringRadius = radius - dotRadius;
-        int head = (int) ((long) getLevel() * DOT_COUNT / (MAX_LEVEL + 1));
         for (int i = 0; i < DOT_COUNT; i++) {
-            // The dot at the head is drawn fully, each one behind it a little fainter.
-            int age = (head - i + DOT_COUNT) % DOT_COUNT;
-            paint.setAlpha(fillAlpha * (DOT_COUNT - age) / DOT_COUNT);
+            paint.setAlpha(smooth ? smoothAlpha(i) : steppedAlpha(i));
             double angle = 2 * Math.PI * i / DOT_COUNT - Math.PI / 2;
             canvas.drawCircle(bounds.exactCenterX() + (float) (ringRadius * Math.cos(angle)),
                 bounds.exactCenterY() + (float) (ringRadius * Math.sin(angle)), dotRadius, paint);
@@ -53,6 +72,23 @@
     protected boolean onLevelChange(int level) {
         invalidateSelf();
         return true;
+    }
+
+    private int steppedAlpha(int dot) {
+        // The dot at the head is drawn fully, each one behind it a little fainter.
+        int head = (int) ((long) getLevel() * DOT_COUNT / (MAX_LEVEL + 1));
+        int age = (head - dot + DOT_COUNT) % DOT_COUNT;
+        return fillAlpha * (DOT_COUNT - age) / DOT_COUNT;
+    }
+
+    private int smoothAlpha(int dot) {
+        float head = (float) getLevel() * DOT_COUNT / (MAX_LEVEL + 1);
+        float age = (head - dot + DOT_COUNT) % DOT_COUNT;
+        // Above zero only for the dot that the head reaches next: it brightens from the faintest
+        // step to full while all the others go on fading.
+        float approach = age - (DOT_COUNT - 1);
+        float strength = approach > 0 ? 1 + approach * (DOT_COUNT - 1) : DOT_COUNT - age;
+        return Math.round(fillAlpha * strength / DOT_COUNT);
     }
 
     @Override
